The quiz-and-memory test never fails on its own waits. Inside the memory loop it discards the result of both waits. A record that never comes up, or a draw step that stays at 4, goes unnoticed. Keys are pressed with stale values, and any failure only shows up at the end, far from its cause. A game that ends before a single record also passes. The mode-dial path to the quiz is only tested with mnFingerStartType forced by hand. It is never tested after a real memory run, and never through to memory a second time. Both paths should be covered by strict checks.

The quiz test starts with item 10 and waits for state 3 with draw step 1. It answers with mnTutoringAnswer and waits for recording mode 1 and then state 4. It checks that the memory background sound, settings item 38, is loaded into mpBackground. It then runs a for loop of at most 8 passes that continues while m_nGameStartOrNot is not 0. Each pass waits for either the game to end or a record drawn at step 1 with m_boolKeyLock at 0. It presses mnTempRandomValue01 and mnTempRandomValue02, then waits for mnMoveDrawStart to leave 4. Neither of those two waits is asserted. The until helper's own comment says so: the memory loop ignores the result and moves on once the limit passes.

That tolerance is the weakness. Suppose a record stalls, for example the key lock never drops. The first wait returns false after 15 s, and the pass still presses whatever the two random-value fields held before. Those are most likely the previous record's pictures, or the initial values on the first pass. The loop then waits again and moves on. The only check that can catch it is the final assertEquals(0, thread.m_nGameStartOrNot), which reports "expected 0" after as many as 8 passes with two 15 s waits each. The failure appears minutes after the real problem, with a message that says nothing about which record went wrong.

A second gap sits at the other end. If the game reaches state 0 before any record is drawn, the first wait succeeds on the first pass and the loop breaks. Both final assertions then hold, state 0 and mnFingerStartType 1, so the test passes without a single memory key pressed. It does not prove that memory was played through all its sets, which is what its name claims.

The mode-dial test has its own shortcut. It writes mnFingerStartType = 1 directly, with a comment that this is the value memory leaves, and then presses M0006 and expects state 3 and the quiz background sound. That check is useful, but it never shows that a real memory run leaves the game in a state where the mode key works. It also stops at state 3, so the quiz entered from the dial is never answered or followed into memory.

I want the memory play to be strict and reusable. I am moving it into a helper that asserts both waits on every pass and counts the records it plays. It keeps the existing 8-pass cap and, after the loop, the same two assertions: state 0 and mnFingerStartType 1. It returns the count so that each caller can require at least one record. The quiz half becomes a second helper. From state 3 at draw step 1 it checks the quiz background sound (settings item 37), answers with mnTutoringAnswer, and waits for recording mode 1 and state 4. It then checks the memory background sound as the current test does.

I considered simply adding assertTrue around the two waits inside the existing loop. That fixes the first gap but not the duplication. The new test for the mode-dial path needs the same quiz-to-memory steps and the same memory loop, twice over. Copying the loop three times would put three copies of the cap and the wait conditions in the file. The helpers keep one definition of what playing memory means.

I also considered rewriting the loop as an open-ended while that waits for the game to end after the eighth record. That would be more lenient than today. The current loop checks state 0 right after the last draw step leaves 4 and grants no extra wait. So I keep the for loop with i < 8 && thread.m_nGameStartOrNot != 0 and the assertion directly after it, unchanged.

Adding the quiz-sound check inside the shared quiz helper adds one assertion to the item-10 path. Today that check exists only on the mode-dial path. It happens after the wait for state 3 and step 1. That is slightly later than in the mode-dial test, which checks right after state 3, but the background player is probably still on the quiz sound while the question is drawn. The existing mode-dial test stays as it is, so its earlier timing is still pinned.

The new test chains the real states. It presses item 10, runs the quiz into memory, and plays memory to the end, requiring at least one record. Then it presses M0006 with mnFingerStartType set only by the game. It runs the quiz into memory again and plays memory to the end a second time. This checks that the first run leaves the draw step, key lock and game state fit for a second run. That is the claim the hand-set value in the mode-dial test stands in for.

Take a stall on the third record as an example. Today the pass waits 15 s and presses stale values. The next wait on the draw step probably returns at once, since step 1 is not 4. Up to five more passes follow, and the run ends on "expected 0 but was 4". With the new lines the assertTrue on the record wait fails in the third pass, at the stalled step. Now take a game that ends at once. Today the loop breaks on pass one and the test passes. With the new lines the helper returns 0, and assertTrue(playMemoryToEnd() > 0) fails.

Edge cases stay as they were. If a ninth record would be needed, the loop ends after 8 and the state-0 assertion fails, exactly as now. If the game ends between the two waits of a pass, the draw-step wait may still succeed, and the loop condition then sees state 0 and ends the loop before another pass. Counting happens after both presses, so a pass that breaks early is not counted.

The until helper's comment has to change with this, because nothing ignores its result any more. It keeps the 15 s limit and the remark that this is longer than the 3 s used elsewhere. It now says that every wait is asserted, so a stall fails where it occurs.

The mode-dial test keeps its hand-set value and its quiz-sound check, so nothing covered today is lost. The quiz test keeps its name and still checks the memory sound, the final state 0 and mnFingerStartType 1, now through the helpers. The one behavioural difference for anyone running the suite is the one intended: these tests fail earlier and more precisely, and no longer pass on an empty memory game.

@@ -45,8 +45,8 @@
 	}
 
 	private boolean until(java.util.function.BooleanSupplier condition) {
-		// Waits up to 15 s, longer than the 3 s used elsewhere. The memory loop ignores the result
-		// and just moves on once the limit passes.
+		// Waits up to 15 s, longer than the 3 s used elsewhere. Every wait in these tests is
+		// asserted, so a stalled step fails where it stalls.
 		return Host.until(condition, 15000);
 	}
 
@@ -97,27 +97,9 @@
 		// Item 10 starts the quiz (state 3). Its answer leads through recording into memory (state
 		// 4).
 		item(10);
-		assertTrue(until(() -> thread.m_nGameStartOrNot == 3 && thread.mnMoveDrawStart == 1));
-		item(thread.mnTutoringAnswer);
-		assertTrue(until(() -> thread.mnRecordingPlayingMode == 1));
-		assertTrue(until(() -> thread.m_nGameStartOrNot == 4));
-		long lMemory = activity.m_DataStorageSystemSetting.m_DataStorageSystemSettingItem[38].m_nSoundAddress;
-		assertEquals(Host.soundAt(lMemory), shadowOf(activity.mpBackground).getDataSource());
-		// Each memory record: its two pictures' items in order.
-		for (int i = 0; i < 8 && thread.m_nGameStartOrNot != 0; i++) {
-			// At most 8 records. Each pass waits until the game has ended, or a record is drawn
-			// with the key lock off. It then presses both picture items and waits for the draw
-			// step to leave 4.
-			until(() -> thread.m_nGameStartOrNot == 0 || thread.mnMoveDrawStart == 1 && activity.m_boolKeyLock == 0);
-			if (thread.m_nGameStartOrNot == 0)
-				break;
-			item(thread.mnTempRandomValue01);
-			item(thread.mnTempRandomValue02);
-			until(() -> thread.mnMoveDrawStart != 4);
-		}
-		// When all records are done, the game is off and mnFingerStartType is 1.
-		assertEquals(0, thread.m_nGameStartOrNot);
-		assertEquals(1, thread.mnFingerStartType);
+		answerQuizIntoMemory();
+		// Memory must draw at least one record before the game ends.
+		assertTrue(playMemoryToEnd() > 0);
 	}
 
 	@Test
@@ -128,6 +110,18 @@
 		assertTrue(until(() -> thread.m_nGameStartOrNot == 3));
 		long lQuiz = activity.m_DataStorageSystemSetting.m_DataStorageSystemSettingItem[37].m_nSoundAddress;
 		assertEquals(Host.soundAt(lQuiz), shadowOf(activity.mpBackground).getDataSource());
+	}
+
+	@Test
+	public void memoryEndLetsTheModeDialRunTheQuizAgain() {
+		// Unlike modeDialStartsTheQuiz, mnFingerStartType is left to a real memory run. The mode
+		// key must then take the quiz through memory a second time.
+		item(10);
+		answerQuizIntoMemory();
+		assertTrue(playMemoryToEnd() > 0);
+		StartTest.key("M0006");
+		answerQuizIntoMemory();
+		assertTrue(playMemoryToEnd() > 0);
 	}
 
 	@Test
@@ -208,4 +202,43 @@
 		item(8);
 		assertTrue(until(() -> thread.m_nGameStartOrNot == 1));
 	}
+
+	/**
+	 * From the quiz (state 3) at draw step 1: checks the quiz background sound, answers with
+	 * mnTutoringAnswer, and waits through recording into memory (state 4) with its background
+	 * sound.
+	 */
+	private void answerQuizIntoMemory() {
+		assertTrue(until(() -> thread.m_nGameStartOrNot == 3 && thread.mnMoveDrawStart == 1));
+		long lQuiz = activity.m_DataStorageSystemSetting.m_DataStorageSystemSettingItem[37].m_nSoundAddress;
+		assertEquals(Host.soundAt(lQuiz), shadowOf(activity.mpBackground).getDataSource());
+		item(thread.mnTutoringAnswer);
+		assertTrue(until(() -> thread.mnRecordingPlayingMode == 1));
+		assertTrue(until(() -> thread.m_nGameStartOrNot == 4));
+		long lMemory = activity.m_DataStorageSystemSetting.m_DataStorageSystemSettingItem[38].m_nSoundAddress;
+		assertEquals(Host.soundAt(lMemory), shadowOf(activity.mpBackground).getDataSource());
+	}
+
+	/**
+	 * Plays memory until the game ends and returns how many records were played. Each record: its
+	 * two pictures' items in order.
+	 */
+	private int playMemoryToEnd() {
+		int nRecords = 0;
+		for (int i = 0; i < 8 && thread.m_nGameStartOrNot != 0; i++) {
+			// At most 8 records. Each pass must see the game end, or a record drawn with the key
+			// lock off. It then presses both picture items, and the draw step must leave 4.
+			assertTrue(until(() -> thread.m_nGameStartOrNot == 0 || thread.mnMoveDrawStart == 1 && activity.m_boolKeyLock == 0));
+			if (thread.m_nGameStartOrNot == 0)
+				break;
+			item(thread.mnTempRandomValue01);
+			item(thread.mnTempRandomValue02);
+			nRecords++;
+			assertTrue(until(() -> thread.mnMoveDrawStart != 4));
+		}
+		// When all records are done, the game is off and mnFingerStartType is 1.
+		assertEquals(0, thread.m_nGameStartOrNot);
+		assertEquals(1, thread.mnFingerStartType);
+		return nRecords;
+	}
 }
